When the repeat-day list holds the same day twice, the repeat text shows that day once, but the day codes prepared for saving contain it twice. The saved value should name each day once, matching what the user sees, with the order of the days unchanged.

The two readers of `repeatRecords` disagree about duplicates. `repeat()` passes the list through a `HashSet` of codes, so only the first record per code reaches the text. `sellDayCodes()` maps the raw list straight to codes, and `sellDays()` joins whatever it receives. The comment in `sellDays()` even says that duplicates are not removed. A list with a repeated day therefore looks right on the form while a different value goes to `update` and `add`.

With records whose codes are 3, 1, 3, `repeat()` keeps two records and sorts them by `position`, yet `sellDayCodes()` gives the list 3, 1, 3 and `sellDays()` gives "3,1,3". With the rule applied on both sides, the text is built from the same two records as before, `sellDayCodes()` gives 3, 1 and `sellDays()` gives "3,1". Codes 1 and 3 without a repeat still give "1,3".

I could call `distinct()` on the codes in `sellDayCodes()` alone, but then the rule would exist in two forms that can drift apart again. One small private helper based on `distinctBy` states it once, and both readers use it. `distinctBy` keeps the first element per key in list order, which is exactly what the manual loop does, so that loop can go, along with the `ArrayList` and `HashSet` imports that served it. I leave the sort by `position` in `repeat()` only, because sorting the saved codes as well would change the order of values that are correct today.

An empty list stays empty after `distinctBy`, so `sellDays()` still returns null for it. `sellDayCodes()` is public, so any caller that reads it also gets each code once, which is probably what it expects. A test should set records with codes 3, 1, 3 and check both the codes and the joined string, then cover a list without repeats and an empty list.

@@ -19,9 +19,7 @@
 import com.belnevan.mercer.core.tool.at
 import com.belnevan.mercer.core.tool.checkCode
 import com.belnevan.mercer.core.vm.VModel
-import java.util.ArrayList
 import java.util.Date
-import java.util.HashSet
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
@@ -91,17 +89,13 @@
         return result
     }
 
+    /**
+     * Keeps the first record per code in list order; codes 3, 1, 3 leave two records.
+     */
+    private fun List<RepeatRecord>.distinctByCode() = distinctBy { it.code }
+
     fun repeat() = repeatRecords.map {
-        val set = HashSet<Int>()
-        val subDatas = ArrayList<RepeatRecord>()
-        it.forEach {
-            // HashSet.add returns false for a code already seen, so only the first record per code
-            // is kept; codes 3, 1, 3 leave two records.
-            if (set.add(it.code)) {
-                subDatas.add(it)
-            }
-        }
-        val datas = subDatas.sortedBy {
+        val datas = it.distinctByCode().sortedBy {
             it.position
         }
         // Seven distinct days, or none at all, are both shown as the single resource string rather
@@ -157,10 +151,10 @@
         emit(Triple(typeName, saleInterval.first, saleInterval.second))
     }
 
-    fun sellDayCodes() = repeatRecords.value.map { it.code }
+    fun sellDayCodes() = repeatRecords.value.distinctByCode().map { it.code }
 
     fun sellDays() = sellDayCodes().let {
-        // Codes keep list order without removing duplicates, so codes 1 and 3 give "1,3"; an empty
+        // Each code appears once, in list order, so codes 3, 1, 3 give "3,1"; an empty
         // list gives null, which update turns into "" but add passes on as null.
         if (it.isEmpty()) null else it.joinToString(",")
     }
